When a request fails during the development test, the parent gets a brief message asking them to try again, but the screen offers no way to do so. A parent who has answered everything, or who is still waiting for the first questions, is left stuck. After a failure, let them repeat the same request with their answers intact. Otherwise they should be able to go back to the last question after a failed submission, or leave the screen in other cases. While a request is under way, the question buttons should not respond. If the screen has already gone, the brief message is enough.

Message 0 is how the worker thread reports a failed request, and today its handling has two steps: show a toast saying the report download failed and to try again, then dismiss the progress dialog. Nothing there sends the request again or records what was sent. The text asks for something the screen does not provide.

This hurts in two places. In onCreate, the first question set is requested with submitAnswers(null). If that fails, the toast fades and the parent is left on a screen that never received a question. In showCurrentSubject, the finished list goes out through submitAnswers(subjects). If that fails, every answer is still in memory, but the parent has to work out how to trigger submission again, probably by stepping back and answering the last question once more.

The wording is off as well. The same sentence about a failed report download appears when the starting questions could not be fetched, so on first load it describes something the parent never asked for.

The fix needs a record of the latest request. Two things define it from the screen's side: the answer list, which is null when no answers are sent, and the waiting text. I will keep both in fields and send every request through one method, startRequest, which records them, marks a request as running, shows the progress and calls submitAnswers. Repeating is then startRequest with the recorded values. Whether it was a first load or a submission no longer needs guessing at retry time.

I considered a smaller fix, calling submitAnswers(subjects) again from message 0. That would do for the first load, where subjects is still null, but it is wrong after the over-age prompt is declined, where a null list is sent on purpose although a set is loaded. Retrying automatically is no better: with no connection it would loop, and the submission text already warns of about 30 seconds. A dialog with an explicit choice suits the screen, which already asks the parent a yes or no question that way.

The second button has to depend on what failed. After a failed submission there are questions to return to, so it sets index to count minus one and redraws. After a request without answers, leaving is the only sensible alternative, so it calls finish. I make the dialog non-cancelable, because dismissing it with the back key would restore the very dead end I am removing.

Take a test of 12 questions whose submission fails on a weak but present connection. Today the parent sees the toast and the progress disappears, and that is all. With the new lines, requestedAnswers holds the 12 items, the dialog says the submission failed and that the answers to 12 questions are kept, and retrying sends that same list with the submission text shown again. Choosing to return sets index to 11, which is the twelfth question.

Now take a first load with no connection. showProgress opens no dialog, because it does so only when connected, and message 0 arrives. Today the toast talks about a report download. With the new lines requestedAnswers is null, so the dialog says there is no network connection and the test data could not be fetched, and offers to retry or to leave.

Overlapping requests matter more once requests can be repeated. Because the progress dialog is absent without a connection, nothing covers the buttons while a submission is still out, and a tap could change an answer or send the list a second time. I will have onClick return early while requestRunning is true. The flag is cleared at the top of handleMessage, since each of its messages means no request is outstanding. When a report arrives, the flag probably just stays set, as the screen is closing by then.

The decline branch of the over-age prompt needs care. The submission progress dialog is probably still open behind that prompt, so opening another would overwrite the only reference and strand the first one on screen. showProgress will therefore close any tracked dialog before opening a new one. I pass the submission text there, so the wait should read as it does now, and a failure of that request can be retried too.

The worker's null-result branch also calls dismissProgress right after sending message 0. That touches the dialog from the wrong thread and duplicates what the handler does. With retry available it becomes riskier, because a late call could close the progress of the repeated request. The handler alone will do it. The empty-list case already sends message 0, so it gets the same dialog with no further work.

A toast can outlive its screen, but a dialog cannot. One entry point starts this activity with FLAG_ACTIVITY_NO_HISTORY, so it can be finished as soon as the parent moves elsewhere, while the worker is still waiting. A recreated activity is destroyed without being finished, so isFinishing alone is not enough. I will set a flag in onDestroy and check both. When the screen is gone, the present toast is shown unchanged, so someone who left still learns that the report did not arrive. onDestroy also closes an open retry dialog so that its window is not leaked.

Successful requests should look as they do today, because the waiting texts keep their wording and submitAnswers is called with the same arguments as before. The month also needs no recording, as it is probably changed only when a reply succeeds or the prompt is answered. That is worth confirming when testing a retry. Answers are not written to storage, so a retry works only while this screen lives.

A test should fail the first request and check that retrying sends a null list again and that the other button closes the screen. It should fail a submission and check that the same list goes out again, and that returning shows the last question. It should also tap the answer buttons during a request and expect no second request, decline the over-age prompt and see a single progress dialog, and deliver a failure after onDestroy and expect only the toast.

@@ -5,6 +5,8 @@
  * count, showCurrentSubject sends the whole list back. The reply decides the next step: more
  * TestSubject items become another month's questions, and any other list is treated as the
  * finished report, which is saved before the report screen opens and this screen closes.
+ * Requests go out through startRequest, which remembers them, so a failed one can be repeated
+ * with the same answers from the dialog that message 0 opens.
  * KeywordAdapter reads the keyword id lists that showCurrentSubject refills just before building
  * it.
  */
@@ -114,19 +116,51 @@
 	 * the next-day push and TestAsyncTasks.
 	 */
 	private boolean isStartTest = false;
-
-	
-	/**
-	 * what 0 reports a failed download, what 1 shows the questions of currentMonth, and what 2
-	 * carries the list [questions, month, score, points string] for the over-age prompt.
+	/**
+	 * Waiting text for the request that fetches the first questions.
+	 */
+	private static final String LOADING_MESSAGE = "正在根据您宝宝的月龄获取测评题目,请稍候......";
+	/**
+	 * Waiting text while answers are sent, and after the over-age prompt is declined.
+	 */
+	private static final String SUBMITTING_MESSAGE = "正在提交并分析您宝宝的测评数据，可能需要30秒左右，请稍候";
+	/**
+	 * Answer list of the latest request, or null when it sent no answers; repeatRequest sends it
+	 * again.
+	 */
+	private List<TestSubject> requestedAnswers;	//最近一次请求提交的答案
+	/**
+	 * Waiting text of the latest request, shown again when it is repeated.
+	 */
+	private String requestMessage;
+	/**
+	 * True from startRequest until a handler message brings the outcome; the question buttons do
+	 * nothing meanwhile. Used on the main thread only.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * The dialog opened after a failed request, kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a recreated activity is destroyed without isFinishing being true.
+	 */
+	private boolean destroyed = false;
+
+	
+	/**
+	 * what 0 offers to repeat a failed request, what 1 shows the questions of currentMonth, and
+	 * what 2 carries the list [questions, month, score, points string] for the over-age prompt.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Whichever message arrives, no request is outstanding any more.
+			requestRunning = false;
 			switch (msg.what) {
 			case 0:
-				helper.showToast(context,"网络状况不佳，测评报告下载失败。请再试一次");
 				dismissProgress();
+				showRetryDialog();
 				break;
 			case 1:
 				tvTitle.setText("第"+currentMonth+"月测评");
@@ -170,7 +204,7 @@
 							// the real age; a report reply then ends the test, while a question
 							// reply replaces the set as on first load.
 							currentMonth=babyAgeMonth;
-							submitAnswers(null);
+							startRequest(SUBMITTING_MESSAGE, null);
 						}
 					})
 					.show();
@@ -189,9 +223,76 @@
 	 * null when dismissProgress runs.
 	 */
 	private void showProgress(String message){
+		// The submission dialog can still be open behind the over-age prompt; it is closed first,
+		// because progressDialog can track only one.
+		if (progressDialog!=null) {
+			dismissProgress();
+		}
 		if (helper.isNetworkConnected(context)) {
 			progressDialog = ProgressDialog.show(this, "", message);
 		}
+	}
+	
+	/**
+	 * Remembers the request, shows its waiting text and sends it; called on the main thread.
+	 */
+	private void startRequest(String message, List<TestSubject> answers){
+		requestMessage = message;
+		requestedAnswers = answers;
+		requestRunning = true;
+		showProgress(message);
+		submitAnswers(answers);
+	}
+	
+	//重新发送最近一次请求
+	private void repeatRequest(){
+		startRequest(requestMessage, requestedAnswers);
+	}
+	
+	/**
+	 * Asks what to do after a failed request. It can be repeated as it was; otherwise a failed
+	 * submission goes back to the last question, and any other request closes the screen.
+	 */
+	private void showRetryDialog(){
+		// The worker thread can report a failure after the screen has gone; a dialog has no window
+		// then, so only the toast is shown.
+		if (isFinishing() || destroyed) {
+			helper.showToast(context,"网络状况不佳，测评报告下载失败。请再试一次");
+			return;
+		}
+		final boolean submitting = requestedAnswers != null;
+		retryDialog = new AlertDialog.Builder(context)
+		.setCancelable(false)
+		.setTitle("测评提示")
+		.setMessage(getFailureMessage())
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				repeatRequest();
+			}
+		})
+		.setNegativeButton(submitting ? "返回题目" : "退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (submitting) {
+					// index equals count after a submission, so the last question is one back.
+					index = count - 1;
+					showCurrentSubject();
+				} else {
+					finish();
+				}
+			}
+		})
+		.show();
+	}
+	
+	//请求失败时的提示内容
+	private String getFailureMessage(){
+		String reason = helper.isNetworkConnected(context) ? "网络状况不佳，" : "当前没有网络连接，";
+		if (requestedAnswers == null) {
+			return reason + "测评数据获取失败。";
+		}
+		return reason + "测评提交失败。您已完成的" + requestedAnswers.size() + "道题答案仍然保留，可以直接重试。";
 	}
 	
 	//答题完毕，提交到服务器并获取下一组龄数据
@@ -214,10 +315,10 @@
 						aSubjects,
 						new Baby(context).getB_sex(),
 						version.getPackageNames()+""+version.getVersionName());
-				// A null array means the request failed, and message 0 shows the retry toast.
+				// A null array means the request failed; message 0 closes the progress dialog on
+				// the main thread and offers to repeat the request.
 				if (temp==null) {
 					handler.sendMessage(handler.obtainMessage(0));
-					dismissProgress();
 					return;
 				}
 				List<TestSubject> subs= (List<TestSubject>) temp[0];
@@ -380,8 +481,7 @@
 			isStartTest=true;
 			// Passing the full list makes submitAnswers treat this as a submission, not a first
 			// load.
-			showProgress("正在提交并分析您宝宝的测评数据，可能需要30秒左右，请稍候");
-			submitAnswers(subjects);
+			startRequest(SUBMITTING_MESSAGE, subjects);
 		}
 	}
 	
@@ -400,8 +500,19 @@
 		initViews();
 		// Progress is shown, then the first question set is requested; message 1 hides the dialog
 		// and draws question 0.
-		showProgress("正在根据您宝宝的月龄获取测评题目,请稍候......");
-		submitAnswers(null);
+		startRequest(LOADING_MESSAGE, null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A failure reported from now on must not open a dialog, and an open one must not outlive
+		// its window.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	//标签适配器
@@ -507,6 +618,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is under way the buttons do nothing, so the answers being sent cannot
+		// change and are not sent twice.
+		if (requestRunning) {
+			return;
+		}
 		// lastView steps back one question, never below 0, and the answer already stored there
 		// stays in place.
 		if (v == lastView) {
